Every stage of the star-detection pipeline writes out the same wait by hand. That wait submits the sub-worker, polls every 50 ms, turns an interrupted sleep into cancellation, and on cancellation cancels the sub-worker and closes the analyser. There are six copies of this cancellation-sensitive code, and the stages have already drifted apart. The details stage is the only one with no interrupt check after it. A failing details stage therefore reaches the "Initial star detection failed" dialog on a cancelled thread and leaves the analyser open. Waiting should behave identically for every stage, and a failed details stage should exit cleanly like the others.

Today runAnalysis runs six sub-workers one after another: initial star map, candidates, probing, luminosity profiles, details and close-star removal. Each stage follows the same steps. The new worker is stored in a field of the analyser and submitted to ExecutorHub.workerPool. The stage then spins on isDone with Thread.sleep(50L). An InterruptedException from the sleep becomes cancel(true) on this task. When isCancelled is true, the sub-worker is cancelled with cancel(true), the analyser is closed, and runAnalysis returns null. After the loop comes a get() with three catch clauses, the field is cleared, and in most stages a Thread.interrupted check follows that closes the analyser. Only the loop is truly identical across stages. The get() differs in the error-context string passed to ErrorReporter.report and in whether the result is cast to Boolean and stored in starsFound.

Six hand-copied versions of the same cancellation logic are fragile, and the drift already shows in the stage tails. After the candidate, probing, profile and close-star stages there is a Thread.interrupted check that closes the analyser. After the details stage there is none. The block simply clears starDetailsWorker and falls straight into the if (starsFound) that chooses between close-star removal and the failure dialog.

The missing check has real consequences. Suppose the details worker throws. Its get() raises an ExecutionException, ErrorReporter.report is called with "starAnalysis.starDetailsWorker", and cancel(true) is called on this task. As the comment on the first stage says, that interrupts this same thread. starsFound was reset to false before the get(), so it stays false and the code takes the else branch, which builds the "Initial star detection failed / Possibly, this frame has no stars" text and calls SwingUtilities.invokeAndWait.

At that point the interrupt flag is still set. invokeAndWait posts the event and then waits on a lock, so it most likely throws InterruptedException at once. The user sees a dialog that blames the frame for having no stars, although the real cause was an error that has already been reported. The exception then leaves runAnalysis before starAnalyser.close() runs, so the analyser is never closed. done() receives a CancellationException from get() and swallows it.

Compare two runs. If the details worker returns false, the current code shows the "Initial star detection failed" dialog, closes the analyser and sets progress to 100. That is the intended path, and it stays exactly as it is. If the details worker throws, the current code reports the error, shows a misleading dialog and leaks the analyser. After the fix it reports the error, closes the analyser and returns null without any dialog, the same way a failing probe or profile stage already ends.

I intend to fix both problems at once. The shared wait moves into one private method that receives the analyser and the stage. It submits the stage to the pool, polls it with the same 50 ms sleep, and turns an interrupted sleep into cancel(true). When isCancelled is true, it cancels the stage and closes the analyser. It returns a boolean: true when the stage is done, false when this task was cancelled while waiting. Each call site then needs only three lines: call the method, and return null if it reports false.

The method takes the stage as a RunnableFuture. Each stage field is submitted to the pool as a task and polled, cancelled and read like a Future, so the fields are probably SwingWorker subclasses, and SwingWorker implements RunnableFuture. ExecutorHub.workerPool is probably an ExecutorService. In that case submit on a RunnableFuture picks the same submit(Runnable) overload that the concrete worker types pick today. RunnableFuture needs an import from java.util.concurrent next to the two exception imports already there.

I keep the creation and storage of each worker at the call site. The fields have distinct types on the analyser, and the analyser probably depends on their being set while a stage runs, so the assignment cannot sensibly move into a generic method. Clearing the field after get() also stays where it is. On the cancellation path the current code never clears the field, and it still does not.

I considered moving get() and the catch clauses into the shared method as well. That would mean passing the error-context string and returning either the result or a sentinel, because a null result from a failing stage must stay distinguishable from an abort on cancellation. The Boolean stages would also need their own handling of starsFound. That approach has more parts, touches the result handling in every stage, and offers more room for new drift than it removes. The poll loop is the only truly identical part, and sharing it alone is the clean cut.

I also considered replacing the 50 ms sleep loop with a timed get(). That changes how quickly a cancellation is noticed and how interrupts are handled, and nothing in the task asks for that. The method keeps the existing loop exactly, and the comments about the sleep interrupt and about cancel(true) on the sub-worker move with it.

One small difference on the abort path does not matter. The current copies set the local starAnalyser to null after close() and then return null at once. With the shared method the caller returns null straight away, so the local is never read again and nothing observable changes. The order on abort is preserved: the stage is cancelled first, then the analyser is closed.

The details fix is a Thread.interrupted check placed directly after the details block, with the same body as its siblings: close the analyser, null the local and return null. It is placed after the closing brace of the if (starsFound) block, so it also runs when details were skipped. In that case the check before setProgress(45) has just cleared the flag, and only an interrupt that arrived in between would trigger it, which is the right reaction anyway.

The comment below the check currently says that any false or failed result from the candidate, profile or details stage ends in the dialog. That was already untrue for the candidate and profile stages, whose failures exit through their interrupt checks. With the new check it is untrue for details as well, so the comment should speak only of false results.

A test should pin down several behaviours. A details worker that throws must leave the analyser closed and show no dialog. Cancelling this task while it waits in any of the six stages must cancel that stage and close the analyser once. A normal run must still pass the progress milestones and return the chart array. A details stage that returns false must still show the "Initial star detection failed" dialog and end with progress 100.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RunnableFuture;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -143,28 +144,10 @@
             // The sub-worker is kept in a field of the analyser and cleared once its result has
             // been read.
             starAnalyser.initialStarMapWorker = new CreateInitialStarMapWorker(starAnalyser);
-            ExecutorHub.workerPool.submit(starAnalyser.initialStarMapWorker);
-
-            // poll until the worker finishes, aborting it when this task gets cancelled
-            while (!starAnalyser.initialStarMapWorker.isDone()) {
-                try {
-                    // An interrupt during the sleep becomes cancel(true) on this task, which the
-                    // isCancelled test below turns into an exit.
-                    Thread.sleep(50L);
-                } catch (InterruptedException ie) {
-                    cancel(true);
-                }
-
-                if (isCancelled()) {
-
-                    // cancel(true) on the sub-worker interrupts its thread if it is running; the
-                    // analyser is then closed.
-                    starAnalyser.initialStarMapWorker.cancel(true);
-                    starAnalyser.close();
-                    starAnalyser = null;
-
-                    return null;
-                }
+            // awaitStage has already cancelled the stage and closed the analyser when it returns
+            // false.
+            if (!awaitStage(starAnalyser, starAnalyser.initialStarMapWorker)) {
+                return null;
             }
 
             try {
@@ -195,23 +178,8 @@
             setProgress(22);
 
             starAnalyser.identifyStarsWorker = new StarCandidateWorker(starAnalyser);
-            ExecutorHub.workerPool.submit(starAnalyser.identifyStarsWorker);
-
-            while (!starAnalyser.identifyStarsWorker.isDone()) {
-                try {
-                    Thread.sleep(50L);
-                } catch (InterruptedException ie) {
-                    cancel(true);
-                }
-
-                if (isCancelled()) {
-
-                    starAnalyser.identifyStarsWorker.cancel(true);
-                    starAnalyser.close();
-                    starAnalyser = null;
-
-                    return null;
-                }
+            if (!awaitStage(starAnalyser, starAnalyser.identifyStarsWorker)) {
+                return null;
             }
 
             // Starts false, so a failed get() leaves it false and the later stages are skipped.
@@ -246,23 +214,8 @@
             if (starsFound) {
 
                 starAnalyser.probeStarPositionsWorker = new ProbeStarPositionsWorker(starAnalyser);
-                ExecutorHub.workerPool.submit(starAnalyser.probeStarPositionsWorker);
-
-                while (!starAnalyser.probeStarPositionsWorker.isDone()) {
-                    try {
-                        Thread.sleep(50L);
-                    } catch (InterruptedException ie) {
-                        cancel(true);
-                    }
-
-                    if (isCancelled()) {
-
-                        starAnalyser.probeStarPositionsWorker.cancel(true);
-                        starAnalyser.close();
-                        starAnalyser = null;
-
-                        return null;
-                    }
+                if (!awaitStage(starAnalyser, starAnalyser.probeStarPositionsWorker)) {
+                    return null;
                 }
 
                 try {
@@ -291,23 +244,8 @@
                 // The second constructor argument is passed as null.
                 starAnalyser.luminosityProfilesWorker =
                         new StarLuminosityProfileWorker(starAnalyser, null);
-                ExecutorHub.workerPool.submit(starAnalyser.luminosityProfilesWorker);
-
-                while (!starAnalyser.luminosityProfilesWorker.isDone()) {
-                    try {
-                        Thread.sleep(50L);
-                    } catch (InterruptedException ie) {
-                        cancel(true);
-                    }
-
-                    if (isCancelled()) {
-
-                        starAnalyser.luminosityProfilesWorker.cancel(true);
-                        starAnalyser.close();
-                        starAnalyser = null;
-
-                        return null;
-                    }
+                if (!awaitStage(starAnalyser, starAnalyser.luminosityProfilesWorker)) {
+                    return null;
                 }
 
                 // Reset so that a failed get() cannot carry over the candidate stage's true.
@@ -350,23 +288,8 @@
             if (starsFound) {
 
                 starAnalyser.starDetailsWorker = new StarDetailsWorker(starAnalyser, true);
-                ExecutorHub.workerPool.submit(starAnalyser.starDetailsWorker);
-
-                while (!starAnalyser.starDetailsWorker.isDone()) {
-                    try {
-                        Thread.sleep(50L);
-                    } catch (InterruptedException ie) {
-                        cancel(true);
-                    }
-
-                    if (isCancelled()) {
-
-                        starAnalyser.starDetailsWorker.cancel(true);
-                        starAnalyser.close();
-                        starAnalyser = null;
-
-                        return null;
-                    }
+                if (!awaitStage(starAnalyser, starAnalyser.starDetailsWorker)) {
+                    return null;
                 }
 
                 starsFound = false;
@@ -385,28 +308,23 @@
                 starAnalyser.starDetailsWorker = null;
             }
 
-            // Any false or failed result from the candidate, profile or details stage ends in the
-            // else branch below, with the dialog saying initial star detection failed.
+            // A failed details stage has cancelled this task, which interrupts this thread; leave
+            // here like after every other stage instead of reaching the dialog below.
+            if (Thread.interrupted()) {
+
+                starAnalyser.close();
+                starAnalyser = null;
+
+                return null;
+            }
+
+            // Any false result from the candidate, profile or details stage ends in the else
+            // branch below, with the dialog saying initial star detection failed.
             if (starsFound) {
 
                 starAnalyser.removeCloseStarsWorker = new RemoveCloseStarsWorker(starAnalyser);
-                ExecutorHub.workerPool.submit(starAnalyser.removeCloseStarsWorker);
-
-                while (!starAnalyser.removeCloseStarsWorker.isDone()) {
-                    try {
-                        Thread.sleep(50L);
-                    } catch (InterruptedException ie) {
-                        cancel(true);
-                    }
-
-                    if (isCancelled()) {
-
-                        starAnalyser.removeCloseStarsWorker.cancel(true);
-                        starAnalyser.close();
-                        starAnalyser = null;
-
-                        return null;
-                    }
+                if (!awaitStage(starAnalyser, starAnalyser.removeCloseStarsWorker)) {
+                    return null;
                 }
 
                 try {
@@ -615,6 +533,40 @@
 
     }
 
+    /**
+     * Submits one stage to ExecutorHub.workerPool and polls it every 50 ms until it is done.
+     * Returns false when this task gets cancelled while waiting; the stage is then cancelled and
+     * the analyser closed, so the caller only has to return null. The stage's result is left for
+     * the caller to read with get().
+     */
+    private boolean awaitStage(StarAnalyzer starAnalyser, RunnableFuture<?> stage) {
+
+        ExecutorHub.workerPool.submit(stage);
+
+        // poll until the worker finishes, aborting it when this task gets cancelled
+        while (!stage.isDone()) {
+            try {
+                // An interrupt during the sleep becomes cancel(true) on this task, which the
+                // isCancelled test below turns into an exit.
+                Thread.sleep(50L);
+            } catch (InterruptedException ie) {
+                cancel(true);
+            }
+
+            if (isCancelled()) {
+
+                // cancel(true) on the sub-worker interrupts its thread if it is running; the
+                // analyser is then closed.
+                stage.cancel(true);
+                starAnalyser.close();
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void done() {
 
